The page class repeats its conversion between points and millimetres in full everywhere it is needed: reading the height, the width and each of the four margins in millimetres, and setting the height and width from millimetres. The rounding rule is therefore spelled out eight times, and a change to one copy could easily miss the others, leaving margins and page size measured differently. Each direction of the conversion should be defined once and used throughout. Every getter and setter must keep its signature, its results and its behaviour when given null.

Six getters and two setters here each write out the same expression: multiply by a conversion factor, call Math.round, box the long in Long.valueOf and take intValue. The getters all use CONVERSOR_PUNTOS_A_MILIMETROS and the setters both use CONVERSOR_MILIMETROS_A_PUNTOS. The only thing that varies from one getter to the next is the measure being converted, and that is the hardest part to pick out in such a long line.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone picks the wrong factor in one margin getter, or changes the rounding only for the page height, it still compiles and looks much like its neighbours. The rounding explanation also sits only in getAltoMm, although it applies just as much to the width and the margins.

I want one private static method per direction, puntosAMilimetros and milimetrosAPuntos, each taking an int and returning an int. A single method with the factor as a parameter would remove slightly more text, but every call would still have to choose the right constant, which is the slip I most want to rule out. With two named methods the direction reads directly at the call. They need no state from the page, so static fits. I keep them private because InformeDinamicoBean multiplies a margin by the same factor itself and keeps the unrounded Double; offering it a rounded version would invite a change in what it gets.

I keep the Long.valueOf(Math.round(...)).intValue() form inside the two methods. A plain cast would give the same int, but moving the arithmetic unchanged makes equivalence easy to check. The operand is an int in every current expression, either directly or through intValue(), so an int parameter loses nothing. The margin getters still return Integer, because the int result is boxed on return just as it is now.

Null needs some care. At present setAltoMm(null) fails with NullPointerException at altoMm.intValue(), before setHeight runs. Passing the Integer to an int parameter unboxes it at the call, so the same exception arises, still before the page is touched. The same holds for setAnchoMm, and for a margin getter whose margin is null. I leave that remark in setAltoMm, since the unboxing still happens there, and drop its second half about rounding, which the conversion method now covers.

The rounding comment moves to puntosAMilimetros, and I reword it. The factors are defined elsewhere; assuming the usual 72 points to the inch, one millimetre is about 2.83 points, so rounding to a whole point is too fine to lose a whole millimetre. The loss shows up the other way: 594 points become about 209.55 and so 210 millimetres, which convert back to 595 points. The comment should therefore speak of points taken to millimetres and back, rather than of a value set in millimetres.

With the same assumed factors, a height of 842 points gives about 297.04, so getAltoMm returns 297 both with the present line and through puntosAMilimetros. A top margin of 20 points gives about 7.06, and getMargenSuperiorMm returns 7 either way. Going the other way, setAltoMm(297) computes about 841.89 and stores 842 before and after. The multiplication and the rounding are the same operations on the same operands, so these results hold whatever the exact constants are.

A test should pin each millimetre getter on a page with four different margins, so that a getter wired to the wrong side would show up, and check both setters through getAlto and getAncho. It should also assert the NullPointerException for null in both setters. If pages are stored in serialized form, which still has to be checked, private methods do not enter the default serial version, so existing data should stay readable.

@@ -130,9 +130,7 @@
      * @return the alto
      */
     public int getAltoMm(){
-        // The result is rounded to the nearest whole millimetre, so a value set through setAltoMm
-        // may not read back exactly.
-        return Long.valueOf(Math.round(this.getAlto() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getAlto());
     }
 
     /**
@@ -141,7 +139,7 @@
      * @return the ancho
      */
     public int getAnchoMm(){
-        return Long.valueOf(Math.round(this.getAncho() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getAncho());
     }
 
     /**
@@ -150,9 +148,8 @@
      * @param altoMm the alto to set
      */
     public void setAltoMm(Integer altoMm){
-        // A null argument throws NullPointerException on unboxing. The millimetres are converted
-        // to points and rounded to a whole point.
-        this.page.setHeight(Long.valueOf(Math.round(altoMm.intValue() * Constantes.CONVERSOR_MILIMETROS_A_PUNTOS.doubleValue())).intValue());
+        // A null argument throws NullPointerException on unboxing.
+        this.page.setHeight(milimetrosAPuntos(altoMm));
     }
 
     /**
@@ -161,35 +158,35 @@
      * @param anchoMm the ancho to set
      */
     public void setAnchoMm(Integer anchoMm){
-        this.page.setWidth(Long.valueOf(Math.round(anchoMm.intValue() * Constantes.CONVERSOR_MILIMETROS_A_PUNTOS.doubleValue())).intValue());
+        this.page.setWidth(milimetrosAPuntos(anchoMm));
     }
 
     /**
      * Margen superior de la página en milímetros.
      */
     public Integer getMargenSuperiorMm(){
-        return Long.valueOf(Math.round(this.getMargenSuperior().intValue() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getMargenSuperior());
     }
 
     /**
      * Margen derecho de la página en milímetros.
      */
     public Integer getMargenDerechoMm(){
-        return Long.valueOf(Math.round(this.getMargenDerecho().intValue() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getMargenDerecho());
     }
 
     /**
      * Margen inferior de la página en milímetros.
      */
     public Integer getMargenInferiorMm(){
-        return Long.valueOf(Math.round(this.getMargenInferior().intValue() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getMargenInferior());
     }
 
     /**
      * Margen izquierdo de la página en milímetros.
      */
     public Integer getMargenIzquierdoMm(){
-        return Long.valueOf(Math.round(this.getMargenIzquierdo().intValue() * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+        return puntosAMilimetros(this.getMargenIzquierdo());
     }
 
     /**
@@ -366,6 +363,28 @@
     }
 
     /**
+     * Convierte una medida de puntos a milímetros.
+     *
+     * @param puntos
+     * @return - Milímetros, redondeados al entero más cercano.
+     */
+    private static int puntosAMilimetros(int puntos){
+        // Rounded to a whole millimetre, so points taken to millimetres and back may come out
+        // different.
+        return Long.valueOf(Math.round(puntos * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS.doubleValue())).intValue();
+    }
+
+    /**
+     * Convierte una medida de milímetros a puntos.
+     *
+     * @param milimetros
+     * @return - Puntos, redondeados al entero más cercano.
+     */
+    private static int milimetrosAPuntos(int milimetros){
+        return Long.valueOf(Math.round(milimetros * Constantes.CONVERSOR_MILIMETROS_A_PUNTOS.doubleValue())).intValue();
+    }
+
+    /**
      * Se establece el margen por defecto.
      */
     private void setMargenesPorDefecto(){
